The avatar loader that takes a placeholder only uses that image when the download fails. While the request is still in flight, the view shows nothing. In list rows and profile headers this leaves empty holes until the network answers. Screens need a way to show a default avatar during loading as well, and possibly a different one for failure, while keeping the oval transform and the current disk caching. Callers that pass a single placeholder today must keep getting exactly what they get now.

Today `loadImageWithPlaceholder` sets FIT_XY and builds a Glide request with `.error(placeholderResId)`, source disk caching and an `OvalBitmapTransform`. Despite its parameter name, the resource is passed only to `error`. Nothing is given to `placeholder`, so when the request starts Glide puts an empty drawable into the view. The image only appears once the load either succeeds or fails. Many screens use this method for avatars in list rows and headers, including the notice list, the ranking list, the personal centre and the station tag cloud. There the gap is visible every time a row binds a new URL.

The obvious fix is to add `.placeholder(placeholderResId)` to the existing method. That changes what every current caller sees during loading, and the brief is to leave today's behaviour alone. It also gives no way to show a neutral "loading" head and a distinct "failed" head. I would rather add a second overload of `loadImageWithPlaceholder` that takes both a loading resource id and an error resource id. It builds the same chain with one extra `.placeholder(...)` call ahead of `.error(...)`. Keeping the method name and adding a parameter fits how callers already think of this as the placeholder variant. The three-argument form stays byte-for-byte the same, so every existing call compiles and behaves as before.

I considered pulling the shared chain into a private helper that both overloads call, with some sentinel meaning "no loading image". That would make the old method depend on a magic resource value. The saving is only a few lines, and the other methods in this class already each spell out their full chain. So I follow that style and write the request out in full.

One edge case is that Glide's `bitmapTransform` applies to the decoded bitmap only. Placeholder and error drawables are shown as they are, stretched by FIT_XY. The default heads callers pass are probably already round, given names such as `fragment_station_default_user_head_round`, so this should look right. I'll say in the javadoc that the resources are not transformed, so nobody expects a square drawable to become oval. Passing the same id for both arguments is allowed and simply shows one image throughout. The header comment lists the variants and has to gain the new one. The existing method also deserves a line saying its resource is used only on failure, since the name suggests otherwise.

Take a concrete case. A caller passes an avatar URL and `R.mipmap.fragment_station_default_user_head_round` to the current three-argument method. The view is blank until the download completes, then shows the oval avatar, or the round default head if the URL fails. With the new overload and that same id passed twice, the round default head appears as soon as the request starts. It is replaced by the oval avatar on success and stays on failure. With two different ids, the loading image shows first and is swapped for the error image if the request fails.

A test should pin down three things. The three-argument call still produces a request with only an error drawable. The four-argument call sets both placeholder and error to the given ids. Both keep FIT_XY on the view and apply the oval transform to the loaded bitmap. On a device this is easiest to confirm with an unreachable URL: the loading image should appear and then give way to the error image.

@@ -1,7 +1,8 @@
 /*
  * Loads images from a URL into an ImageView with Glide. Each method sets the view's scale type
  * first and caches the downloaded source data on disk. The variants cover no transformation, a
- * caller-chosen scale type, an OvalBitmapTransform pass, and an error image.
+ * caller-chosen scale type, an OvalBitmapTransform pass, an error image, and separate loading
+ * and error images.
  */
 package com.torsavio.marsstation.util;
 
@@ -46,6 +47,10 @@
                 .into(imageView);
     }
 
+    /**
+     * Oval avatar load whose placeholderResId is shown only when the request fails; the view is
+     * empty while the download is in flight.
+     */
     public static void loadImageWithPlaceholder(ImageView imageView, String imageUrl, int placeholderResId) {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(imageView.getContext())
@@ -55,4 +60,19 @@
                 .bitmapTransform(new Transformation[]{new OvalBitmapTransform(imageView.getContext())})
                 .into(imageView);
     }
+
+    /**
+     * Oval avatar load that shows loadingResId while the request is in flight and errorResId if
+     * it fails. Both resources are drawn as they are; only the loaded bitmap gets the oval pass.
+     */
+    public static void loadImageWithPlaceholder(ImageView imageView, String imageUrl, int loadingResId, int errorResId) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(imageView.getContext())
+                .load(imageUrl)
+                .placeholder(loadingResId)
+                .error(errorResId)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .bitmapTransform(new Transformation[]{new OvalBitmapTransform(imageView.getContext())})
+                .into(imageView);
+    }
 }
